The account list edits the filter it is given in place, so once the user starts ticking accounts, the code that supplied the filter no longer has the original selection to compare against. A report or graph settings panel therefore cannot tell whether the user changed anything, or which accounts came and went. Let callers fix a starting point and later ask whether the selected accounts differ from it, and which were added or removed. With no starting point, compare against an empty selection. Loading another filter or cleaning up forgets it. Existing callers should notice nothing.

The need comes from how the filter is held. `setAccountFilter` hands the caller's object straight to the model, and the comment there says it is stored without a copy, so selections edit that same filter. This is convenient for a settings panel that wants its filter updated as the user clicks, but it destroys the earlier state. By the time anyone wonders whether the selection is different, both references point at the one object that has already moved on.

Take a filter that selects accounts 3, 7 and 12. The user unticks 7 and ticks 20. Today the caller looks at the filter it passed in and at the one held by the model, and they are the same instance, so comparing them always says nothing happened. The selected count does not help either: it is a single number, and swapping one account for another leaves it at three. The only route is for each caller to save the IDs itself before the user touches the list and to work out the difference afterwards.

I want that bookkeeping to live in the selector, since the selector is what makes the original disappear. The obvious alternative is to copy the filter inside `setAccountFilter` and edit the copy. That would break the live-edit behaviour the comment describes, and any caller that keeps its own reference and reads it later would silently get stale data. Several reports do pass a filter in and probably rely on this, so the filter has to keep being shared.

Another alternative is to keep a second `AccountFilter` as a snapshot. The copy constructor exists, because the account balance report uses it to build its special display filter. But comparing two filters would raise questions about what equality means when one names accounts and the other names types, and I would still have to turn both into accounts to say which were added. A set of account IDs answers the question directly.

So the class gets a field, `_markedAccountIds`, and a `markSelection` method that fills it from the current selection. `isSelectionChanged` compares the set with the current one, `getAddedAccountIds` subtracts the mark from the current selection, and `getRemovedAccountIds` subtracts the other way. All of them go through a small private helper that builds a fresh `LinkedHashSet` from `getSelectedAccountIds`. The copy matters: if the returned list is backed by the live filter, holding on to it would recreate the very problem I am solving.

With the earlier example, marking gives the set 3, 7, 12. After the user's swap the current set is 3, 12, 20, so `isSelectionChanged` returns true, the added list is 20 and the removed list is 7. If the user then puts 7 back and takes 20 away, the current IDs may come back in a different order, say 12, 3, 7. Set equality ignores order, so the answer is false again and both lists are empty. That is the answer a panel wants when the user clicks around and ends up where they began.

I considered taking the mark automatically at the end of `setAccountFilter`, which would spare callers a call. I decide against it for two reasons. Reading the IDs may write all-accounts mode into the filter, and doing that during loading would touch the caller's filter earlier than it is touched now. Also, callers set the mode as a separate step; the net worth graph, for example, asks for account mode explicitly. The right moment for a starting point is when the caller has finished configuring the list, and only the caller knows when that is.

The same side effect deserves an honest mention on the new methods. Asking whether the selection has changed is not a pure read, because it goes through `getSelectedAccountIds`. I still prefer that path to anything more direct, since skipping it could miss a user who has chosen all accounts. The helper's comment records this, so that nobody later swaps in a shortcut that reads the filter alone.

An unmarked list needs a defined answer. Returning false would be a quiet lie to a caller that forgot to mark, and throwing seems heavy for a simple question. I start the field as an empty set and document that the comparison is then against an empty selection. With 3, 7 and 12 selected and no mark, all three count as added and the selection counts as changed, which errs towards refreshing a report rather than skipping it. With nothing selected the answer is false. No null state is needed, so none of the methods needs a special branch.

The mark must not outlive the filter it was taken from. If the list is loaded with a second filter, comparing it with IDs from the first would report differences the user never made. I therefore reset the field in `setAccountFilter`, before the controller loads the new data, and again in `cleanUp` after the model resets its filters. Both go back to the same empty set, so the documented rule holds for a new list, a reloaded one and a cleaned one.

Switching modes keeps the mark, which I think is right: the comparison is about accounts, not about how they were picked. If moving from accounts to types leads to the same IDs, nothing has changed for the report. I expect the IDs to be resolved to accounts in type mode as well, but that is the controller's work and still has to be checked. Existing callers never touch the mark, and for them the only extra work is assigning an empty set in two methods.

A test should pin down the swap case with both lists, the return to the original selection in another order, and the unmarked list with and without selected accounts. It should also mark, load a different filter and confirm that the old IDs do not appear as removed. Finally, it should alter the selection after marking and check that the removed list still names the original account, because that is what fails if the copy is ever dropped.

@@ -3,7 +3,11 @@
 import com.pelnovia.apps.md.controller.AccountFilter;
 import com.pelnovia.apps.md.view.gui.PelnoviaGUI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -14,6 +18,7 @@
  * In the edit mode, the user selects account levels or types.<br>
  * In the account level, the user is then presented with the option to select accounts from the list.<br>
  * In the types mode, the user is simply presented with types and can select a type entry representing all accounts of the specified type.<br>
+ * The caller can mark the selection at any time and later ask which accounts were added or removed since then.
  */
 public class AccountSelectList implements IAccountSelector
 {
@@ -22,6 +27,11 @@
     private final AccountSelectListView _view;
 
     /**
+     * The account IDs that were selected at the last mark, empty if there is no mark.
+     */
+    private Set<Integer> _markedAccountIds = Collections.emptySet();
+
+    /**
      * Constructor for object.
      *
      * @param mdGui          object for UI access
@@ -51,6 +61,9 @@
     {
         // The filter is stored without a copy, so selections edit the caller's filter directly.
         _model.setAccountFilter(filter);
+
+        // A mark taken from the previous filter says nothing about this one.
+        _markedAccountIds = Collections.emptySet();
 
         // Update data after filter is set
         _controller.loadData();
@@ -90,7 +103,55 @@
     }
 
     /**
-     * Removes the view listener and resets the filters held by the model.
+     * Remembers the accounts selected right now as the starting point for {@link #isSelectionChanged},
+     * {@link #getAddedAccountIds} and {@link #getRemovedAccountIds}.<br>
+     * Call this once the filter and the mode are set. Without a mark, and again after
+     * {@link #setAccountFilter} or {@link #cleanUp}, the starting point is an empty selection.
+     */
+    public void markSelection()
+    {
+        _markedAccountIds = copySelectedAccountIds();
+    }
+
+    /**
+     * Tells whether the selected accounts differ from the marked ones. The order does not matter.
+     *
+     * @return true if any account was added or removed since the mark
+     */
+    public boolean isSelectionChanged()
+    {
+        return !_markedAccountIds.equals(copySelectedAccountIds());
+    }
+
+    /**
+     * @return IDs of the accounts that are selected now but were not when the selection was marked
+     */
+    public List<Integer> getAddedAccountIds()
+    {
+        final Set<Integer> added = copySelectedAccountIds();
+        added.removeAll(_markedAccountIds);
+        return new ArrayList<Integer>(added);
+    }
+
+    /**
+     * @return IDs of the accounts that were selected when the selection was marked but are not now
+     */
+    public List<Integer> getRemovedAccountIds()
+    {
+        final Set<Integer> removed = new LinkedHashSet<Integer>(_markedAccountIds);
+        removed.removeAll(copySelectedAccountIds());
+        return new ArrayList<Integer>(removed);
+    }
+
+    private Set<Integer> copySelectedAccountIds()
+    {
+        // Always a copy, because later selections edit the filter in place. Reading through
+        // getSelectedAccountIds also writes all-accounts mode into the filter first.
+        return new LinkedHashSet<Integer>(getSelectedAccountIds());
+    }
+
+    /**
+     * Removes the view listener, resets the filters held by the model and drops the selection mark.
      */
     @Override
     public void cleanUp()
@@ -99,6 +160,7 @@
         // copy it.
         _model.removePropertyChangeListener(_view);
         _model.cleanUp();
+        _markedAccountIds = Collections.emptySet();
     }
 
     public void setMode(final AccountSelectListMode mode)
